When a user acts on a delivery from the home screen, the intent the screen must act on should always go out before any analytics for that action. Today that order is only a habit: each branch writes its own mixed sequence of screen intents and tracking events, and a comment explains which comes first. A new or reordered action can break the rule unnoticed. Make the order hold for every edit-delivery action by construction, and make it easy to read what an action does apart from what it tracks. The intents emitted today, their contents and their order must stay exactly the same.

The middleware turns each `EditDeliveryActions` value into an `Observable` of home intents, and every branch of the `when` calls `Observable.just` with its own arguments. For `OpenEditDelivery` the first argument is `ShowEditDelivery` and the tracking events follow it. For `OpenRescheduleDelivery` it is `ShowRescheduleDelivery` followed by one click event. `OnEditDeliveryResult` emits only `HandleEditDeliveryResult`, and the two dialog-closed actions emit only a tracking event. So there are really two kinds of output here, but the code treats them as one flat argument list.

The rule that the screen reacts before anything is tracked therefore exists only as argument order, repeated in the two branches that mix both kinds. The comments in those branches say that navigation comes first, which shows that the order is intended. Nothing enforces it, though: swapping two arguments still compiles, because every argument is just a `HomeIntents`. The header comment even defines the output order as whatever order a branch happens to be written in.

I want to separate the two questions that each branch answers at once. One function, `homeIntentFor`, gives the single intent that makes the home screen act, or null when the action has none. Another, `analyticsIntentsFor`, gives the list of tracking events. `processIntent` then puts the first in front of the second, and that is the only place where the order between the two kinds is decided. Someone who adds an action can still order the tracking events among themselves, but cannot place one ahead of the screen intent without changing `processIntent` itself.

A smaller step would be a helper that takes the navigation intent and a vararg of tracking events, called from the two mixed branches. I decide against it because it remains optional: a new branch can still call `Observable.just` directly and bypass the rule. Sorting the emitted intents by type afterwards would enforce the order, but it would hide the sequence behind a type check and would need care to keep the two tracking events of `OpenEditDelivery` in their present order. Two plain mappings are simpler to read than either.

A nullable return type suits `homeIntentFor` because no action today triggers more than one screen intent. `listOfNotNull` turns that value into a list of zero or one elements, and joining it with the analytics list gives the full sequence. If an action ever needs two screen intents, the return type has to become a list, which is a small local change. The analytics side returns a list from the start, because `OpenEditDelivery` already produces two events.

Take `OpenEditDelivery` for a week id W10 while the state holds subscription id S1. The present branch emits `ShowEditDelivery` with S1 and W10, then `TrackOpenEditDelivery` with W10, then `TrackEditDeliveryButtonClickEvent` with W10. With the split, `homeIntentFor` returns that same `ShowEditDelivery`, `analyticsIntentsFor` returns the two events in that order, and the joined list holds the same three intents in the same positions.

The other end of the range is `OnDeliveryResizeSuccessDialogClosed` with week id W10 and a `newSku` of K2. Today it yields one `TrackCloseResizeConfirmationDialogEvent` carrying W10 and K2. After the change, `homeIntentFor` returns null for it, `listOfNotNull` gives an empty list, and the same single event remains. `OnEditDeliveryResult` is the mirror case: the analytics list is empty and only `HandleEditDeliveryResult` goes out, with the result passed on untouched.

`Observable.fromIterable` replaces `Observable.just` because the intents now arrive as one list. It emits the elements in list order and then completes, and it introduces no scheduler, so delivery stays synchronous on subscription. The list is built when `processIntent` is called, which is also when the arguments of `Observable.just` are evaluated today, so `subscriptionId` is still read from the `state` passed to that call. The list is never empty for the five existing actions, since each has a screen intent, at least one event, or both.

The cost is that a new action must be handled in two `when` expressions instead of one. I accept that, because both are used as expressions without an `else` branch, so the compiler asks for the missing case in each. It also makes the author state explicitly that an action tracks nothing or changes nothing on screen. `HomeViewModel` takes this middleware as a dependency, and the parameters and return type of `processIntent` stay as they are, so nothing there has to follow. The header comment does need new wording, since order no longer comes from how one branch is written.

A test should call `processIntent` once for each of the five actions and compare the complete emitted sequence, not just check that an intent is present. `OpenEditDelivery` matters most, because it covers both the boundary between the two kinds and the order of the two events. The dialog-closed cases should assert exactly one value, and the result case should assert that the forwarded result and week id are the ones passed in. Since the emitted intents do not change, the same assertions hold against the present code, which makes them a good safety net to write first.

@@ -1,8 +1,8 @@
 /*
  * Maps each edit-delivery action to the home intents it triggers. Navigation intents are built
  * with the subscription id from the state, and analytics intents are keyed by week id. Every
- * branch is synchronous and emits a fixed list of intents without repository calls, so the output
- * order within a branch is the order written.
+ * branch is synchronous and builds its intents without repository calls. The intent the home screen
+ * acts on, if the action has one, is always emitted before the action's analytics intents.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -21,15 +21,38 @@
         intent: HomeIntents.Internal.EditDeliveryActions,
         state: HomeState
     ): Observable<HomeIntents> =
+        Observable.fromIterable(
+            listOfNotNull(homeIntentFor(intent, state)) + analyticsIntentsFor(intent)
+        )
+
+    // The intent that makes the home screen act, or null when the action only produces analytics.
+    // An edit delivery result is forwarded unchanged, so this middleware never inspects it.
+    private fun homeIntentFor(
+        intent: HomeIntents.Internal.EditDeliveryActions,
+        state: HomeState
+    ): HomeIntents? =
+        when (intent) {
+            is HomeIntents.Internal.EditDeliveryActions.OpenEditDelivery ->
+                HomeIntents.Internal.ShowEditDelivery(state.subscriptionId, intent.weekId)
+
+            is HomeIntents.Internal.EditDeliveryActions.OpenRescheduleDelivery ->
+                HomeIntents.Internal.ShowRescheduleDelivery(state.subscriptionId, intent.weekId)
+
+            is HomeIntents.Internal.EditDeliveryActions.OnEditDeliveryResult ->
+                HomeIntents.Internal.HandleEditDeliveryResult(intent.result, intent.weekId)
+
+            is HomeIntents.Internal.EditDeliveryActions.OnDeliveryResizeSuccessDialogClosed,
+            is HomeIntents.Internal.EditDeliveryActions.OnDeliveryDonateSuccessDialogClosed -> null
+        }
+
+    // The analytics intents of the action, in the order they are emitted.
+    private fun analyticsIntentsFor(
+        intent: HomeIntents.Internal.EditDeliveryActions
+    ): List<HomeIntents> =
         when (intent) {
             is HomeIntents.Internal.EditDeliveryActions.OpenEditDelivery -> {
-                // Emits three intents in a fixed order: the navigation intent first, then two
-                // analytics events for the same week id.
-                Observable.just(
-                    HomeIntents.Internal.ShowEditDelivery(
-                        state.subscriptionId,
-                        intent.weekId
-                    ),
+                // Two analytics events for the same week id, in a fixed order.
+                listOf(
                     HomeIntents.Analytics.ShowAllWeeksWithEditDeliveryActions.TrackOpenEditDelivery(
                         intent.weekId
                     ),
@@ -40,13 +63,8 @@
             }
 
             is HomeIntents.Internal.EditDeliveryActions.OpenRescheduleDelivery -> {
-                // Follows the same pattern with one analytics event: navigation to rescheduling
-                // comes first, then the click tracking.
-                Observable.just(
-                    HomeIntents.Internal.ShowRescheduleDelivery(
-                        state.subscriptionId,
-                        intent.weekId
-                    ),
+                // Only the click on the reschedule button is tracked.
+                listOf(
                     HomeIntents.Analytics.EditDelivery.TrackRescheduleDeliveryButtonClickEvent(
                         intent.weekId
                     ),
@@ -54,21 +72,15 @@
             }
 
             is HomeIntents.Internal.EditDeliveryActions.OnEditDeliveryResult -> {
-                // The result is forwarded unchanged together with its week id, so this middleware
-                // never inspects the result.
-                Observable.just(
-                    HomeIntents.Internal.HandleEditDeliveryResult(
-                        intent.result,
-                        intent.weekId
-                    )
-                )
+                // Forwarding the result is all this action does, so there is nothing to track.
+                emptyList()
             }
 
             is HomeIntents.Internal.EditDeliveryActions.OnDeliveryResizeSuccessDialogClosed -> {
                 // Closing either confirmation dialog only produces analytics. The resize event
                 // also carries the intent's newSku, while the donate event carries only the week
                 // id.
-                Observable.just(
+                listOf(
                     HomeIntents.Analytics.EditDelivery.TrackCloseResizeConfirmationDialogEvent(
                         intent.weekId,
                         intent.newSku
@@ -77,7 +89,7 @@
             }
 
             is HomeIntents.Internal.EditDeliveryActions.OnDeliveryDonateSuccessDialogClosed -> {
-                Observable.just(
+                listOf(
                     HomeIntents.Analytics.EditDelivery.TrackCloseDonateConfirmationDialogEvent(
                         intent.weekId
                     )
